The booking-success screen appends the contact telephone from the launching intent to its message, but the number is plain text. A user who wants to call it has to copy it or retype it into the dialer. Worse, when the screen is opened without a telephone, the message ends in the literal word "null".

Make the telephone number in the message tappable so that it opens the phone's dialer with the number already filled in. When no number is supplied, show only the success message. Nothing else on the screen should change.

Right now `initView` reads the `"telephone"` string extra into a local variable. It sets the two action-bar labels and then sets `tvContent` to `getString(R.string.order_success_content) + telephone`. The result is a flat `String` on a `TextView` with no click handling. The four views bound through `@OnClick` are the action-bar back layout, the action-bar right label and the two buttons, and the message text is not among them. So the one piece of information the user is most likely to act on after booking, the number, can only be read.

The same concatenation causes the second problem. `getStringExtra` returns null when the extra is absent, and Java string concatenation turns that null into the four characters `null`. Take an intent carrying `"telephone"` = `"13800000000"`: today the message is the resource text followed by `13800000000`. Take an intent with no such extra: it is the resource text followed by `null`. The booking form probably always supplies the number when it opens this screen, but the screen does not depend on that anywhere else. An empty or missing value should not leak into what the user reads.

I want only the number itself to be tappable, not the whole message. One option the file suggests is adding `R.id.order_success_content` to the `@OnClick` list and dialling from the `onClick` switch. Another is filling in the empty `onClickListener` field and attaching it to `tvContent`. Both make the entire paragraph a hit target. That would surprise a user who taps the explanatory text. It also gives no visual hint that anything is clickable. A `ClickableSpan` over just the number's range does better. By default it draws in the link colour with an underline, which signals the action. The rest of the text stays inert. For the span to receive touches, `tvContent` needs `LinkMovementMethod`, so I set that alongside the text.

The span starts at `content.length()` and ends at the full length of the combined text. Because the number is appended directly after the resource string, that range covers exactly the telephone characters and nothing of the prompt. I use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be valid, and that is the ordinary choice.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the decision to call with the user. It also needs no call permission, so the manifest and runtime permission handling stay untouched. I build the URI with `Uri.fromParts("tel", telephone.trim(), null)` rather than gluing `"tel:"` onto the string, so that characters such as spaces or a leading plus are encoded properly. Some devices, such as tablets without telephony, have no activity that handles the dial intent, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and quietly do nothing if it returns null. The number is still on screen to read.

The action-bar and button clicks go through the inherited `isSingleClick` check, which drops repeated taps. A double tap on the number would otherwise open the dialer twice, so I run the span's click through `isSingleClick(widget)` as well. `widget` is the `TextView`, which fits the `View` parameter that `onClick` already passes to that check. Because the span's click handler needs the number after `initView` has returned, the telephone moves from a local variable to a private field. It is still read from the intent at the same point.

For the empty case, I treat both null and the empty string as "no number" using `TextUtils.isEmpty`. In that case the message is set to the resource text alone. No span is created and the movement method stays untouched, so the view behaves exactly as a plain label. With the intent above that carries `"13800000000"`, the visible text stays identical to today's: the resource text followed by `13800000000`. The only difference is that those eleven digits are now styled as a link and open the dialer with `13800000000` filled in. With no extra, the text becomes the resource text alone, where today it ends in `null`.

The rest of the activity stays as it is. `onClick` and its four cases, the bundle sent to `HomeActivity`, the `"telephone"` key and `onDestroy` are unchanged. The booking form opens this screen through `jumpActivity(OrderSuccessActivity.class, bundle)` and gets the same screen it gets now, apart from the tappable number. The class header comment says the message is the string resource "with the telephone string extra from the launching intent appended". That is no longer exactly true, so I update it to say the number is appended only when present and is tappable to dial. The new imports are all from the Android platform: `Intent`, `Uri`, `SpannableString`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `ClickableSpan`.

The booking test already opens this activity from the fill-order screen, so a check fits naturally there. It should verify two things. First, that the content text equals the resource string plus the supplied number. Second, that the text carries exactly one `ClickableSpan` whose start and end match the number's position. A second case should open the activity without the extra and assert that the text equals the resource string, does not contain `null`, and has no clickable span. If the test setup can observe started intents, tapping the span should produce an `ACTION_DIAL` intent whose data is `tel:` plus the number.

@@ -1,12 +1,20 @@
 /*
  * Shows the booking-success screen. onCreate inflates the layout, binds the views and fills in the
  * action bar and the message, which is a string resource with the telephone string extra from the
- * launching intent appended. The four bound clickable views all lead to onClick, which opens
+ * launching intent appended when that extra is present. The appended number is tappable and opens
+ * the dialer with it filled in. The four bound clickable views all lead to onClick, which opens
  * either the hotel search screen or the home screen.
  */
 package com.fenrivex.flytravel.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +37,9 @@
     @Bind(R.id.actionbar_right)
     TextView labelRight;
 
+    // 联系电话，来自启动 intent 的 "telephone"，可能为空
+    private String telephone;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,10 +57,44 @@
     }
 
     private void initView() {
-        String telephone = getIntent().getStringExtra("telephone");
+        telephone = getIntent().getStringExtra("telephone");
         labelCenter.setText("预定成功");
         labelRight.setText("首页");
-        tvContent.setText(getString(R.string.order_success_content) + telephone);
+        showContent();
+    }
+
+    /**
+     * 显示预定成功提示，电话号码可点击拨打
+     */
+    private void showContent() {
+        String content = getString(R.string.order_success_content);
+        if (TextUtils.isEmpty(telephone)) {
+            // 没有电话号码时只显示提示文字，不拼接 "null"
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content + telephone);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!isSingleClick(widget))
+                    return;
+                dialTelephone();
+            }
+        }, content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 打开拨号界面并填入电话号码，不直接拨出
+     */
+    private void dialTelephone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        // 没有拨号应用的设备（如平板）上不做任何操作
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
